The alpha video view has only one way to size itself: it shrinks until the whole clip fits. Callers cannot make a clip span the full width, span the full height or cover the space. Worse, when a parent leaves a side unconstrained, as a scrolling container does, the reported size can collapse the view to nothing. Let callers choose the fit, keeping today's as the default. Derive an unconstrained side from the other one, or use the clip's own size when both are open. Callers should also be able to announce the expected visible size before playback, so the layout settles early.

The measuring code takes the size out of each measure spec and, as its own comment says, uses only that size whatever the mode is. It compares the ratio of that space with the target ratio and then changes one side. That is fine when both sides are real limits. It goes wrong when a side is UNSPECIFIED, because the number that comes with that mode is not a limit at all and is often zero.

A concrete case shows the failure. Take no padding, an exact width of 1080, an unconstrained height with size 0, and content half as wide as it is tall. The view ratio is 1080 divided by 0 in doubles, which is infinity. The difference is 0.5 / infinity - 1, so -1. That is not above zero, so the present code keeps the height and computes the width as 0 * 0.5. The content comes out as 0 by 0, and it does so precisely when the video reports its size. With the new rule the width stands and the height becomes 1080 / 0.5 = 2160.

The second gap is choice. Outside the 1% tolerance, a positive difference always restricts the height and anything else always restricts the width, so the result there is always the largest rectangle of the target ratio inside the space. For a transparent effect laid over other content, a caller may well want the clip to span the screen even if some of it runs past an edge. Nothing in the view offers that, and wrapping it in a container does not help, since the view decides its own shape.

Both gaps come down to one question in the same branch: which side stands and which is derived. That is why I treat them together. A small helper answers it for the case where the parent bounds both sides, and the measuring code answers it directly where a side is open. The arithmetic that derives a height from a width, or a width from a height, stays as it is.

For the choice I use a nested enum with four values. FIT is the default and keeps today's comparison. FILL_WIDTH always keeps the width and FILL_HEIGHT always keeps the height. COVER is the mirror of FIT, keeping the width when the content is narrower than the space. I prefer an enum to integer constants because the setter then needs no range check beyond null, and I prefer a setter to a layout attribute because an attribute needs a resource declaration outside this class.

In a bounded space of 1080 by 1920 with a target of 0.5, the difference is about -0.111. FIT gives 960 by 1920, as the present code does. COVER and FILL_WIDTH both keep 1080 and give a height of 2160. With a target of 1.0 the difference is about 0.78, so FIT gives 1080 by 1080, while COVER and FILL_HEIGHT give 1920 by 1920. These pairs make good test inputs because they separate the modes from each other on either side of the comparison.

The 1% tolerance needs care. Today a close match lets the incoming specs through untouched, and I keep that for all four modes when both sides are bounded, since a sliver of mismatch is not worth resizing for. It must not apply when a side is open. An UNSPECIFIED side can carry a nonzero size hint, and that hint could happen to land near the target; passing the spec through would then leave the superclass with a side nobody has worked out. So the tolerance now also requires that neither side is free.

That hint also means some layouts change on purpose. With a width of 1080 and an open height hinted at 1920, a target of 0.5 gives 960 by 1920 today, because the hint is treated as a limit. It will give 1080 by 2160. I think that is the correct reading of the mode, and it is what makes the view behave the same in a scrolling parent whether or not the platform supplies a hint.

When both sides are open there is no side to derive from, and the ratio alone cannot produce a size. The natural answer is the content's own size in pixels, so the view has to remember width and height and not just their quotient. The private method that takes the ratio therefore takes the two integers and computes the ratio itself. Halving the frame width still happens at the call, so a 1081 by 1920 frame still gives 540 / 1920 = 0.28125.

Remembering the size changes what counts as unchanged. The present check skips the layout request when the ratio is the same. Two clips of 540 by 960 and 1080 by 1920 share a ratio but differ as natural sizes, so I compare the two integers instead. The cost is one more layout request when a clip of equal shape but different resolution starts, and the benefit is that the doubly unconstrained case does not keep a stale size. The exception for a negative ratio stays, and a zero width still passes through to be ignored by the measuring code.

There is an ordering problem too. The target starts at -1, so until a size arrives the view measures through the superclass alone. In an open dimension that probably means zero, and a surface of no size is probably never created, which would leave the player with nothing to render on and perhaps no size to report. Guessing a ratio in the view would be arbitrary, so I let the caller announce one. Without it, measuring before the first report works as it does now.

The announced size goes through the same path as a reported one, so there is only one stored size and the latest one wins. Once the video reports, its value replaces the caller's, and if they agree no further layout is requested. The public entry refuses a side that is zero or negative, because a caller's mistake there should surface immediately, whereas a reported zero is already tolerated. The width is that of the visible content, half the frame, and the documentation has to say so, since passing the frame width would double the ratio.

COVER, FILL_WIDTH and FILL_HEIGHT can measure larger than the space offered, which is the point of them. The view does not position itself, so where the excess falls depends on the parent and its gravity. How a surface ordered on top of the window is clipped at a parent's edge should be checked on a device; I do not try to solve that in measuring. The documentation for COVER says that placement is the parent's business.

Tests should pin the default first: FIT with bounded specs must match today's figures, including the pass-through near the target. Then come each mode with a wide and a tall target, one open side in each direction with and without a hint, both sides open, and padding on an open side, where the derived content size must have the padding added on top. A last group covers the announced size: it shapes the view before playback, yields to a reported size, and is rejected when either side is not above zero.

@@ -3,9 +3,11 @@
  * and cover calls on to an AlphaVideoPlayer. The player's life follows the surface: creation
  * initializes it with the surface, size changes are forwarded, and destruction detaches the
  * listener and releases the player. When playback reports the video size, the view posts to its UI
- * thread and stores a target aspect ratio of half the frame width over the height. onMeasure then
- * shortens one side of the measured size so that the content area matches that ratio. The listener
- * is stored so it can be given to each new player surface again.
+ * thread and stores the content size, half the frame width by the height, with its aspect ratio.
+ * Callers can give an expected content size before that. onMeasure then changes one side of the
+ * measured size so that the content area matches the ratio. The scale mode picks that side, unless
+ * the parent leaves a side unconstrained. The listener is stored so it can be given to each new
+ * player surface again.
  */
 package com.dallevex.anchor.alphavideo.view;
 
@@ -29,13 +31,41 @@
 public class AlphaVideoSurfaceView extends SurfaceView implements IAlphaVideoView, SurfaceHolder.Callback {
     private static final String TAG = TagConst.parentTag("AlphaVideoSurfaceView");
     
+    /**
+     * Says how the view is sized when the parent bounds both sides and that space does not have the
+     * aspect ratio of the content.
+     */
+    public enum ScaleMode {
+        /** Shortens one side, so that the whole content stays inside the space. */
+        FIT,
+        /** Keeps the width and derives the height, which can be shorter or taller than the space. */
+        FILL_WIDTH,
+        /** Keeps the height and derives the width, which can be narrower or wider than the space. */
+        FILL_HEIGHT,
+        /**
+         * Lengthens one side, so that the content covers the whole space. The view then reaches past
+         * the space, and the parent decides where it is placed.
+         */
+        COVER
+    }
+    
     private IAlphaVideoPlayer      mAnimationPlayer;
     
     /**
      * Any value not above zero means there is no target. onMeasure adjusts only when this is
-     * positive, so the view measures normally until a video size arrives.
+     * positive, so the view measures normally until a video reports its size or a caller gives an
+     * expected one.
      */
     private double                 mTargetAspect = -1;  // initially use default window size
+    
+    /**
+     * Size of the visible content in pixels, from which mTargetAspect is computed. The view takes
+     * this size when the parent constrains neither side.
+     */
+    private int                    mContentWidth;
+    private int                    mContentHeight;
+    
+    private ScaleMode              mScaleMode = ScaleMode.FIT;
     
     /**
      * Kept here because surfaceDestroyed clears the listener from the player, and surfaceCreated
@@ -80,20 +110,54 @@
         mAnimationPlayer.setLoopCount(count);
     }
     
+    /**
+     * Gives the size in pixels of the visible content before playback reports it, so that the view
+     * can take its shape early. The width is that of the content, which is half the width of the
+     * video frame. A size reported by a video replaces this one. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if either side is not above zero
+     */
+    public void setExpectedContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        applyContentSize(contentWidth, contentHeight);
+    }
+    
+    /**
+     * Sets how the view fits its content to the space. The default is {@link ScaleMode#FIT}. Call it
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException();
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+    
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+    
     @Override
     public void startPlay(String videoPath) {
         mAnimationPlayer.startPlay(videoPath, new VideoCallback() {
             @Override
             public void onVideoSize(int width, int height) {
                 ALog.i(TAG, "onVideoSize, width=" + width + ", height=" + height);
-                // Posting runs setAspectRatio and its requestLayout on the view's UI thread,
+                // Posting runs applyContentSize and its requestLayout on the view's UI thread,
                 // whatever thread delivers the size. Integer halving applies, for example width
                 // 1081 and height 1920 give 540 / 1920 = 0.28125.
                 AlphaVideoSurfaceView.this.post(new Runnable() {
                     @Override
                     public void run() {
                         // 视频尺寸的宽是动画内容的2倍，所以这里要除以2。
-                        setAspectRatio((double) (width / 2) / height);
+                        applyContentSize(width / 2, height);
                     }
                 });
             }
@@ -144,16 +208,20 @@
     }
     
     /**
-     * Sets the desired aspect ratio. The value is <code>width / height</code>.
-     */
-    private void setAspectRatio(double aspectRatio) {
+     * Stores the content size and the desired aspect ratio, which is <code>width / height</code>.
+     */
+    private void applyContentSize(int contentWidth, int contentHeight) {
+        final double aspectRatio = (double) contentWidth / contentHeight;
         // Zero gets past this check, but onMeasure ignores any target that is not above zero.
         if (aspectRatio < 0) {
             throw new IllegalArgumentException();
         }
         ALog.i(TAG, "Setting aspect ratio to " + aspectRatio + " (was " + mTargetAspect + ")");
-        // An unchanged ratio skips requestLayout, which avoids an extra layout pass.
-        if (mTargetAspect != aspectRatio) {
+        // An unchanged size skips requestLayout, which avoids an extra layout pass. The ratio alone
+        // is not enough to compare, because the size itself counts when neither side is constrained.
+        if (mContentWidth != contentWidth || mContentHeight != contentHeight) {
+            mContentWidth = contentWidth;
+            mContentHeight = contentHeight;
             mTargetAspect = aspectRatio;
             requestLayout();
         }
@@ -164,9 +232,12 @@
         Log.d(TAG, "onMeasure target=" + mTargetAspect + " width=[" + MeasureSpec.toString(widthMeasureSpec)
                 + "] height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
         
-        // Only the spec sizes are used, whatever the spec mode is. Padding is taken off first so
-        // that the ratio applies to the content area.
+        // A size that comes with UNSPECIFIED is no limit, so such a side is worked out from the
+        // other one. EXACTLY and AT_MOST sizes are both taken as the space to work with. Padding is
+        // taken off first so that the ratio applies to the content area.
         if (mTargetAspect > 0) {
+            final boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
             
@@ -178,23 +249,25 @@
             
             // Example: a spec of 1080x1920 with no padding gives a view ratio of 0.5625. A target
             // of 0.5 gives 0.5 / 0.5625 - 1 ≈ -0.111, so the width becomes 1920 * 0.5 = 960 and
-            // the view measures 960x1920.
+            // the view measures 960x1920 in FIT mode.
             final double viewAspectRatio = (double) initialWidth / initialHeight;
             final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
             
-            // Within 1% of the target, the incoming specs pass through unchanged.
-            if (Math.abs(aspectDifference) < 0.01) {
+            // With both sides bounded and within 1% of the target, the incoming specs pass through
+            // unchanged. An unconstrained side always has to be worked out.
+            if (!freeWidth && !freeHeight && Math.abs(aspectDifference) < 0.01) {
                 Log.d(TAG, "aspect ratio is good (target=" + mTargetAspect + ", view=" + initialWidth + "x"
                         + initialHeight + ")");
             } else {
-                // A positive difference means the target is wider than the space. For example, a
-                // target of 1.0 in 1080x1920 gives about 0.78, so the height drops to 1080 / 1.0 =
-                // 1080.
-                if (aspectDifference > 0) {
-                    // limited by narrow width; restrict height
+                if (freeWidth && freeHeight) {
+                    // no limit on either side; take the content's own size
+                    initialWidth = mContentWidth;
+                    initialHeight = mContentHeight;
+                } else if (freeHeight || (!freeWidth && keepsWidth(aspectDifference))) {
+                    // the width stands; derive the height
                     initialHeight = (int) (initialWidth / mTargetAspect);
                 } else {
-                    // limited by short height; restrict width
+                    // the height stands; derive the width
                     initialWidth = (int) (initialHeight * mTargetAspect);
                 }
                 Log.d(TAG, "new size=" + initialWidth + "x" + initialHeight + " + padding "
@@ -214,6 +287,30 @@
                 + MeasureSpec.toString(heightMeasureSpec) + "]");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Says which side stands when the parent bounds both. True keeps the width and derives the
+     * height, false keeps the height and derives the width.
+     *
+     * @param aspectDifference above zero when the content is wider than the space, below zero when
+     *                         it is narrower
+     */
+    private boolean keepsWidth(double aspectDifference) {
+        switch (mScaleMode) {
+            case FILL_WIDTH:
+                return true;
+            case FILL_HEIGHT:
+                return false;
+            case COVER:
+                // The opposite of FIT, so the derived side reaches past the space.
+                return aspectDifference < 0;
+            case FIT:
+            default:
+                // For example, a target of 1.0 in 1080x1920 gives about 0.78, so the width stands
+                // and the height drops to 1080 / 1.0 = 1080.
+                return aspectDifference > 0;
+        }
+    }
 
     @Override
     public View getView() {
